Upload progress reported while the multipart body is built is measured in parts, not bytes. A request with two short text fields and one large photo reports 33 and 66 before the photo has been touched, then jumps straight to 100 once it is written. A single large file reports nothing until it is done. Progress should follow the share of the body's bytes written, including steps during a large file. Each value should be reported only when it grows, and 100 only once, after the closing boundary, also when there are no parts. The body bytes themselves must stay exactly as they are.

Today getBody collects the three sources of parts: getParams for text fields, and getByteData and getDataParts for files. It counts how many entries they hold and writes each part straight into a DataOutputStream over a ByteArrayOutputStream. After every part it calls onBodyProgress with 100 times the number of parts written, divided by the number of parts. The comment above that arithmetic already says so: two text fields and one file give 33, 66 and 100. The trouble is that the parts are nowhere near equal in weight. A text field is a header of a little over a hundred bytes plus a short value, while a file part is usually the whole point of the request. A subclass overrides onBodyProgress, probably to drive an indicator the user watches. For that subclass the numbers run two thirds of the way before the real work starts, and then stall on the file. With exactly one file and no fields, the only call is 100 at the very end, so there is no progress at all.

To report by bytes I need the length of the whole body before the first byte is written. The existing loop cannot give me that, because it writes headers and content in one go through helper methods that take the stream. I could compute the length in a separate pass, working out each header string twice. That duplicates the header layout, and the two copies could drift apart, leaving the percentages wrong without anyone noticing. Instead I lay the body out first as an ordered list of byte arrays, a piece for each header block, each content array and each trailing line end, plus the closing delimiter. Summing their lengths gives the total. Writing them in order gives exactly the bytes the current code produces.

So the two part builders stop writing to the stream and append pieces to a list instead. The text builder produces one header piece, covering the boundary line, the Content-Disposition line, the text/plain charset line and the blank line. Then it produces the value as UTF-8, with null still turned into an empty string, and then the line end. The file builder builds its header in a StringBuilder. The Content-Type line is still skipped for a null or blank type, exactly under the same condition as now. Then come the content array, if it is not null, and the line end. The content piece is the DataPart's own array, not a copy. That keeps the documented behaviour that changes to the array before getBody runs show up in the body, and it avoids doubling the memory for a large file.

The header text currently goes through DataOutputStream.writeBytes, which writes the low eight bits of each char. A field or file name with a non-ASCII character is therefore written in that truncated form today. I do not want to change what the server receives, so the helper that turns header text into bytes does the same thing: a byte cast of each char. Using getBytes with an encoding would look tidier, but ISO-8859-1 turns unmappable characters into question marks, and UTF-8 changes the length. Either would alter the body for such names. The value of a text field keeps its explicit UTF-8 encoding, which may throw UnsupportedEncodingException. That is still an IOException, so the existing catch, which logs and returns null, stays meaningful.

Writing is then a loop over the pieces. Each piece is copied in slices of at most a fixed chunk size, 8 KB. After each slice the written count goes up and the percent is worked out as 100 times written divided by total, in long arithmetic so that a large file cannot overflow an int. The chunking is what makes a single big file report along the way. Without it a 100000-byte photo would still be one write and one jump. The body is built in memory, so chunking costs nothing but a few extra write calls on a ByteArrayOutputStream.

With byte granularity many slices would give the same integer percent, and small header pieces would give the same value again and again. So I keep the last reported value, starting below zero, and call onBodyProgress only when the new percent is higher. The subclass then gets a strictly rising sequence with no repeats. The first call may well be 0, after the first header piece. That is the honest value and it tells the listener work has started.

The total always includes the closing delimiter, two hyphens, the boundary, two hyphens and a line end, so it is never zero. The division is safe even when all three maps are null or empty, which the old code handled by noting that no loop ran. Because written only reaches total with the last byte of the closing delimiter, the percent is below 100 until then. So 100 arrives exactly once, when the body is complete. Today it arrives after the last part but before the closing delimiter.

One behaviour change is visible to a subclass. With no parts at all, the old code made no progress call. The new code makes one, with 100, after writing the closing delimiter. I think that is the better contract: every body, even a trivial one, ends with a 100, so an indicator waiting for completion is never left hanging. The task states it outright. The order of parts does not change. Text fields come first, then getByteData's files, then getDataParts's, with null maps skipped, using the same raw Map array loop. The closing delimiter is still last.

Take the example in the old comment: text fields "name" = "a" and "id" = "12", and one file of 100000 bytes. Today the calls are 33, 66, 100. Under the new lines the text parts together come to a few hundred bytes out of a total a little over 100000. Their pieces all give 0, and deduplication reduces them to a single call of 0. The file's header piece still gives 0. Then the content is copied in slices of 8192 bytes, and the percent climbs by roughly 8 per slice: about 8, 16, 24 and so on. After the last partial slice it sits at 99 or just below. The closing delimiter's bytes push it to 100. For a request with one text field and no files, the old code calls 100 once. The new code gives about three quarters after the header, then a larger value after the value and line end, then 100 after the delimiter. The header, value, line end and delimiter lengths decide the exact intermediate numbers.

The private size helper existed only to count parts for the old arithmetic. With byte totals it has no use left. I put the byte-conversion helper in its place rather than leave a dead method behind. The two build methods become addTextPart and addDataPart, since they no longer write. They are private, so nothing outside depends on those names. The constructors, getHeaders, getBodyContentType and the DataPart class are untouched. Callers constructing the request with a URL, headers and listeners keep getting the same request and the same body.

The comments have to follow. The file's opening summary says getBody calls onBodyProgress after every part, and the onBodyProgress doc speaks of the share of the body without saying in what unit. Both now say bytes, rising values only, and a single 100 after the closing boundary. The long comment in getBody with the 33, 66, 100 example describes the old counting, so it gives way to one explaining why the body is laid out as pieces first. The comment on the closing delimiter stays, and the chunk size constant gets its own short explanation.

A test should pin the byte-for-byte identity first. For a request with text fields, a null value, a file with a blank type and a file with null content, the body should match what the current writer produces, including a non-ASCII file name written as low bytes. Then it should record the percents passed to an overridden onBodyProgress. They should be strictly increasing, with the last one 100 and only one 100. A request with no parts should give exactly one call, 100. A file larger than several chunks should produce intermediate values between the text-field calls and the final 100. A test should also check that 100 never appears before the closing boundary has been written, by comparing the stream length at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and sends it with Volley. getBody writes each text
  * field and then each file part, each opened by the same boundary, and finishes with the closing
- * boundary. It calls onBodyProgress after every part. Subclasses supply parts by overriding
+ * boundary. It calls onBodyProgress as the share of body bytes written grows, file content being
+ * copied in chunks so that large files report along the way. Subclasses supply parts by overriding
  * getParams, getByteData and getDataParts. The reply is not parsed, so listeners read its status,
  * headers and bytes themselves.
  */
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
+     * Bytes copied between two progress checks, so that a large file reports progress while it is
+     * written instead of only once it is done.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
      * One boundary per request, fixed at construction, because the same value must appear in the
      * Content-Type header and between the body's parts.
      */
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Called with the share of the body written so far, 0 to 100. Does nothing here.
+     * Called with the share of the body's bytes written so far, 0 to 100, only when that share
+     * grows; 100 comes once, after the closing boundary, even for a body without parts. Does
+     * nothing here.
      */
     protected void onBodyProgress(int percent) {
     }
@@ -98,15 +108,12 @@
             Map<String, String> params = getParams();
             Map<String, DataPart> byteData = getByteData();
             Map<String, DataPart> dataParts = getDataParts();
-            // Progress counts parts, not bytes. With 2 text fields and 1 file, total is 3 and the
-            // calls report 33, 66 and 100 by integer division. When total is 0, no loop runs, so
-            // nothing divides by it.
-            int total = size(params) + size(byteData) + size(dataParts);
-            int written = 0;
+            // The body is first laid out as pieces, header text and content apart, so that its
+            // full length is known before anything is written and progress can count bytes.
+            List<byte[]> pieces = new ArrayList<>();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buildTextPart(dos, entry.getKey(), entry.getValue());
-                    onBodyProgress(100 * ++written / total);
+                    addTextPart(pieces, entry.getKey(), entry.getValue());
                 }
             }
             // Text parts come first, then getByteData's files, then getDataParts's; a null map is
@@ -116,13 +123,34 @@
                     continue;
                 }
                 for (Map.Entry<String, DataPart> entry : parts.entrySet()) {
-                    buildDataPart(dos, entry.getValue(), entry.getKey());
-                    onBodyProgress(100 * ++written / total);
+                    addDataPart(pieces, entry.getValue(), entry.getKey());
                 }
             }
             // The closing delimiter has two hyphens after the boundary as well as before it; it
-            // marks the end of the last part.
-            dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            // marks the end of the last part. It is never empty, so total is above 0 even with
+            // no parts.
+            pieces.add(ascii(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END));
+            long total = 0;
+            for (byte[] piece : pieces) {
+                total += piece.length;
+            }
+            long written = 0;
+            int reported = -1;
+            for (byte[] piece : pieces) {
+                // Each piece is copied CHUNK_SIZE bytes at a time; an empty piece writes and
+                // reports nothing. A percent is passed on only when it is higher than the last,
+                // so values never repeat and 100 comes once, with the last byte.
+                for (int offset = 0; offset < piece.length; offset += CHUNK_SIZE) {
+                    int length = Math.min(CHUNK_SIZE, piece.length - offset);
+                    dos.write(piece, offset, length);
+                    written += length;
+                    int percent = (int) (100 * written / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        onBodyProgress(percent);
+                    }
+                }
+            }
             return bos.toByteArray();
         } catch (IOException e) {
             // After an IOException getBody returns null instead of a body.
@@ -131,8 +159,16 @@
         return null;
     }
 
-    private static int size(Map<?, ?> map) {
-        return map == null ? 0 : map.size();
+    /**
+     * The bytes DataOutputStream.writeBytes gives for header text: the low eight bits of each
+     * char, so the body stays the same for any field or file name.
+     */
+    private static byte[] ascii(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     @Override
@@ -158,30 +194,35 @@
      * The value is encoded as UTF-8 to match its charset header; a null value is sent as an empty
      * field.
      */
-    private void buildTextPart(DataOutputStream dos, String name, String value) throws IOException {
-        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-        dos.writeBytes(LINE_END);
-        dos.write((value == null ? "" : value).getBytes("UTF-8"));
-        dos.writeBytes(LINE_END);
-    }
-
-    private void buildDataPart(DataOutputStream dos, DataPart part, String name) throws IOException {
-        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + LINE_END);
+    private void addTextPart(List<byte[]> pieces, String name, String value) throws IOException {
+        pieces.add(ascii(TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END));
+        pieces.add((value == null ? "" : value).getBytes("UTF-8"));
+        pieces.add(ascii(LINE_END));
+    }
+
+    /**
+     * The content piece is the part's own array, not a copy, so a large file is not held twice.
+     */
+    private void addDataPart(List<byte[]> pieces, DataPart part, String name) {
+        StringBuilder header = new StringBuilder()
+                .append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(part.getFileName()).append("\"").append(LINE_END);
         // The Content-Type line is left out for a null or blank type, and null content gives an
         // empty part, but the part and its file name are still written.
         if (part.getType() != null && !part.getType().trim().isEmpty()) {
-            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-        }
-        dos.writeBytes(LINE_END);
+            header.append("Content-Type: ").append(part.getType()).append(LINE_END);
+        }
+        header.append(LINE_END);
+        pieces.add(ascii(header.toString()));
         byte[] content = part.getContent();
         if (content != null) {
-            dos.write(content);
-        }
-        dos.writeBytes(LINE_END);
+            pieces.add(content);
+        }
+        pieces.add(ascii(LINE_END));
     }
 
     /**
